The drawing page of the water-cooled condenser report sizes every drawing as if it were a 400×200 picture. The drawing file changes with the product, and probably with its type, pass count and options, so any drawing with other proportions is stretched or squashed on the page. The page should keep each drawing's own proportions and still size it from the report scale. Also, when no drawing file is found, the page currently leaves the width and height fields unset. It should fill them with empty text, as it already does for the missing support dimensions.

Today the drawing page builds the image URL from strDrawing under /images/ and looks it up on the classpath. If the URL exists, it puts Timage_source. It then creates a Dimension of 400 by 200, which a trailing Czech remark ties to the physical format of the picture, and computes a desired width of 440.0 × scale. From these it derives a ratio and puts Timage_width and Timage_height. The 2:1 shape is therefore fixed in code. The file it refers to is not fixed: strDrawing is whatever the image manager returns, and that is probably a different drawing for different product types and pass counts. A one-pass and a four-pass drawing are unlikely to share the same aspect ratio. Any drawing that is not 2:1 is rendered with distorted geometry, and that matters on a page whose whole purpose is a dimensioned sketch.

The missing-image branch has its own small gap. It puts Timage_source as an empty string and puts nothing else, and the existing comment says so directly. If the template refers to width and height markers, those markers are probably left unfilled. The support-dimension block further down already uses the opposite approach: when no supports option exists, it puts every E, P, R, S and T key as an empty string so the template shows nothing. The image size should behave the same way.

The fix I want is to read the real pixel size of the chosen file and keep its proportions. The width stays as it is today, 440 × scale, because that is the page layout's decision and not the image's. Only the height follows the file. I considered adding a per-drawing size table next to the image lookup, but the image manager lives elsewhere, and a table would go stale as soon as someone redraws a picture. The file already knows its own size, so asking the file is the approach that cannot drift.

Reading the size only needs the standard library. javax.imageio.ImageIO.read accepts a URL, which is exactly what getResource already returns, and it yields a BufferedImage with getWidth and getHeight. That means two new imports, java.awt.image.BufferedImage and javax.imageio.ImageIO. java.awt.Dimension is already imported, so I keep using it to carry the size around.

The read gets its own small private method that takes the URL and returns a Dimension. ImageIO.read returns null when no installed reader understands the format, and it throws IOException when the stream cannot be read. In both cases the method falls back to the old 400 by 200 reference size, so the page is never worse than it is now. The IOException has to be caught inside the helper. generateWCCDrawing already catches IOException around the whole method and returns an empty string, so a failure to decode the picture would otherwise throw away the entire drawing page, dimension fields included, just because of a sizing detail. I log the caught exception with debug.failure, the same call the drawing page already uses for its template I/O failures.

The magic numbers become named constants next to the logger: the default image width and height, which are now only a fallback, and the base drawing width of 440.0 at scale 1.0. The Czech remark about the physical format no longer applies, because the format is now read rather than assumed.

I also simplify the arithmetic. The current code divides the desired width by the reference width to get nRatio, then multiplies nRatio by that same width again before truncating. That round trip can only reproduce nDesiredWidth or land a hair below it. The new code puts nDesiredWidth directly as Timage_width and computes the height as nDesiredWidth × image height / image width, truncated with an int cast as before. I keep truncation rather than rounding so that the default 2:1 case yields the same heights as today.

Two examples. With a 400×200 drawing at scale 1.0, the current code gives ratio 1.1 and puts 440 and 220. The new code puts width 440 and height 440 × 200 / 400 = 220, so nothing changes. With a 600×400 drawing at scale 1.0, the current code still puts 440 and 220 and flattens the picture. The new code puts 440 and 440 × 400 / 600 = 293.33, truncated to 293, which keeps the 3:2 shape. At an odd desired width such as 147, both versions give a height of 73 for a 2:1 image.

In the missing-image branch, the else becomes a braced block that puts Timage_source, Timage_width and Timage_height as empty strings. The existing comment above the getResource call says no width or height keys are put, which becomes false, so I rewrite it. The comment inside the sizing block describes the fixed 400×200 reference and the 2:1 ratio, so it gets new wording and a fresh example. The class header comment gains a clause saying the drawing is sized from the image's own proportions.

A few edge cases. A zero-sized image cannot come back from ImageIO as a BufferedImage, so the division by the image width is safe, and the fallback dimension is never zero. A scale of 0 gives width 0 and height 0, exactly as today. Reading the image costs one decode per drawing page. Drawings are small and this page is generated on demand, so I accept that instead of adding caching, which would be a separate concern. ImageIO works headless, so server-side report generation is not affected.

Nothing in parse changes. The details page, the map clearing, every lettered dimension field, generate and getPageCount stay as they are. The constructor is unchanged, so the factory that builds this class from a CWCCondensorResultObject is not affected. The only outputs that can differ are Timage_width and Timage_height for drawings that are not 2:1, plus the new empty width and height when the image is missing.

A test should pin down four things. First, a 2:1 drawing at scales 1.0 and 0.5 still produces 440×220 and 220×110. Second, a drawing with a different aspect ratio keeps that ratio within truncation. Third, an unreadable or undecodable resource falls back to 400 by 200 and still returns a full page rather than an empty string. Fourth, when getResource finds nothing, Timage_source, Timage_width and Timage_height all come out as empty strings.

@@ -3,9 +3,10 @@
  * generate picks the page. Page 0 goes to parse, which loads the details template and fills the
  * map with labels, values converted into the current measure system, and units. parse then adds
  * either an options or a prices subreport and substitutes the map into the template. Page 1 goes
- * to generateWCCDrawing, which clears the map, picks a drawing image and fills lettered dimension
- * fields for the drawing template. Both pages use buildConnSizeDescriptor for refrigerant
- * connection sizes, and each returns an empty string when reading its template fails.
+ * to generateWCCDrawing, which clears the map, picks a drawing image, sizes it from the image's
+ * own proportions and fills lettered dimension fields for the drawing template. Both pages use
+ * buildConnSizeDescriptor for refrigerant connection sizes, and each returns an empty string when
+ * reading its template fails.
  */
 package com.cytenor.helpman.templates;
 
@@ -33,12 +34,15 @@
 import com.cytenor.measurement.CWeight;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 /**
  * Water cooled condensors specified product details.
  */
@@ -49,6 +53,15 @@
      * generateWCCDrawing reports template I/O failures through it.
      */
     private static Debug debug = Debug.getDebug(CWCCondensorsProductDetails.class);
+    /**
+     * Reference pixel size of a drawing image, used only when the real size cannot be read.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /**
+     * Width of the drawing image on the page at scale 1.0.
+     */
+    private static final double DRAWING_BASE_WIDTH = 440.0;
     // CONTAINED DATA
     /**
      * Contained result object.
@@ -449,6 +462,24 @@
             .append(float2string(nConvMax,0)).toString();
     }
     
+    /**
+     * Returns pixel size of the drawing image at the given location. Falls back to the
+     * reference size when the image cannot be read or decoded, so the page is still built.
+     */
+    private Dimension readImageSize(URL objURL) {
+        try {
+            BufferedImage objImage = ImageIO.read(objURL);
+            // ImageIO returns null when no installed reader understands the format.
+            if (objImage != null) {
+                return new Dimension(objImage.getWidth(), objImage.getHeight());
+            }
+        }
+        catch (IOException ex) {
+            debug.failure(ex);
+        }
+        return new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+    
     
 
     /* (non-Javadoc)
@@ -511,7 +542,7 @@
             // init image source
             String strImageFile = new StringBuffer("/images/").append(strDrawing).toString();
             // The image is looked up on the classpath under /images/. When it is missing,
-            // Timage_source is set to an empty string and no width or height keys are put.
+            // Timage_source, Timage_width and Timage_height are all set to empty strings.
             URL objURL = getClass().getResource(strImageFile);
             if (objURL != null)
             {
@@ -519,17 +550,20 @@
                 
                 // up size setting, better resolution downsized copy as image
                 double nScale = objOptions.getScale();
-                // The reference size is 400×200. The width becomes 440 × scale and the height
-                // keeps the 2:1 ratio. For example, scale 1.0 gives ratio 1.1 and 440×220, and
-                // scale 0.5 gives 220×110.
-                Dimension objImageSize = new Dimension(400,200); //dle fizickeho formatu obrazku
-                int nDesiredWidth = (int)(440.0 * nScale);
-                double nRatio = nDesiredWidth/objImageSize.getWidth();
-                put("Timage_width", (int)(nRatio*objImageSize.getWidth()));				
-                put("Timage_height", (int)(nRatio*objImageSize.getHeight()));
+                // The width becomes 440 × scale. The height keeps the proportions of the image
+                // file itself, so drawings of different shapes are not stretched. For example,
+                // a 400×200 image at scale 1.0 gives 440×220, and a 600×400 image gives 440×293.
+                Dimension objImageSize = readImageSize(objURL);
+                int nDesiredWidth = (int)(DRAWING_BASE_WIDTH * nScale);
+                put("Timage_width", nDesiredWidth);
+                put("Timage_height", (int)(nDesiredWidth * objImageSize.getHeight() / objImageSize.getWidth()));
             }
             else
+            {
                 put("Timage_source", "");
+                put("Timage_width", "");
+                put("Timage_height", "");
+            }
             
             // DIMENSION FIELDS
             CWCCShellDiameterPassCount objSDP = m_objResultObject.getShellPassRecord();
